The transfer tests spell out the same steps by hand again and again. Signing an account out, signing it in and waiting for the new session to settle is written in full at five points. Hooking up a recording screen is written twice, and the check that a message kept its text four times. This buries what each case is really about, and a change to any of these steps has to be repeated everywhere. Make each step exist once, and keep every case, wait condition, expected value and order of events exactly as it is today.

The migration test and the failure test are both stories about sessions: an account signs out, signs in again, and the test waits for the transfer to reach some point. Each time that happens the code spells out a logout on AuthService, a call to signIn with the account, and a waitFor with a condition. I count five of these, three in the migration story and two in the failure story. None of them is wrong, but a reader has to compare the three lines each time to see that only the awaited condition differs.

Two smaller steps are repeated alongside. Both tests create a Screen and put it into mgr.transferListener.listenerRef through a WeakReference, and only one of them carries the comment that says why the local variable matters. The check that a stored message still reads back with its text is written four times, for c1/120, c1/1, every c1 mid in a loop, and c2/210, and each one rebuilds the "text " plus mid form on its own.

I want one helper per step. signInAgain takes the account and a BooleanSupplier, logs out, signs in and passes the supplier to waitFor. It can be static, because AuthService is reached through its singleton and the supplier brings along whatever it needs from the test instance. It declares InterruptedException, since waiting can throw it, and the two tests that use it probably already declare Exception, as a bare waitFor in them needs the same.

The obvious alternative is to pass a BaseTransferState.State rather than a condition, because four of the five waits are just in(...) on IDLE or END. The fifth is not: the start that deletes the old database waits for END and for ctx().hasDeletedOldDb() together. A state parameter would force that site to keep its own copy or to wait twice. Taking the supplier covers all five with one signature, and the call still reads plainly.

The supplier also keeps the timing right. It must be evaluated after the sign-in and polled, never computed once at the call. Passing a lambda does that: in(BaseTransferState.State.END) is not looked at until waitFor runs, which is after logout and signIn have returned. ctx() in the compound condition is likewise looked up on each poll, so it follows the account signed in at that moment, just as the present lambda does.

One sign-out in the migration test stays by hand. After the config version goes to 11, the logout is followed by DBManager.getInstance().closeAll(), which stands in for a new process. The order matters there, and the helper has no gap between signing out and signing in. Calling closeAll first, or logging out twice, would change what the test exercises, and an extra hook parameter for a single caller would cost more than the few lines it saves.

For the screen, showScreen creates it, registers it and returns it. The danger is the weak reference: inside the helper the only strong reference is a local that ends with the method, so a caller who ignored the return value could lose its listener to garbage collection. Both callers keep the result in screen and probably read screen.seen in their last checks, as the migration test visibly does right after its first sign-in. I put the warning on the helper, where every future caller meets it, and drop the comment that sits in only one test today.

For the text check, assertStoredText takes the cid and the mid and compares "text " + mid with what read returns. With "c2" and 210, the present line expects the literal "text 210" from read("c2", 210), and the helper builds the same "text 210" and makes the same read. With "c1" and 1 it expects "text 1". The loop over mids 1 to 120 calls it once per mid, so it still makes 120 comparisons. The neighbouring check that c2/210 has mid 210 looks at a different field, so it stays as it is, and so does the check that c1/70 reads as null.

The failure test shows the session helper at work. In the second pass, failures is 2: today the test logs out, signs in, waits for END and expects pre_transfer_failed_v3 to be 2. With signInAgain the same three calls happen in the same order, then the same assertion follows. The fourth sign-in, after the loop, also waits for END and then checks that the database is not migrated. Nothing about the number of sign-ins changes, so the three recorded fails should still be what the screen sees.

Since this touches only test code, the existing cases are themselves what pins it down, and I see no need for new ones. What has to be checked is that no assertion disappears, that the migration test still waits for IDLE twice through the helper before the wait for the deleted database, and that both tests run green. A failing text check or wait will now show one extra frame in its stack trace, with the calling line just below it, so finding the broken step stays easy.

@@ -88,6 +88,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Signs the account out and in again, as the next start of the app would, and waits until the
+     * new session has got as far as the test needs.
+     */
+    private static void signInAgain(String account, BooleanSupplier settled) throws InterruptedException {
+        AuthService.getInstance().logout();
+        signIn(account);
+        waitFor(settled);
+    }
+
     private boolean in(BaseTransferState.State state) {
         // The current state is null before the machine first runs; otherwise its key is compared
         // with the state's value.
@@ -118,6 +128,21 @@
         // copy.
         MessageCache.getInstance().reset();
         return ImManager.getInstance().getMessageStore().getMessage(cid, mid);
+    }
+
+    private static void assertStoredText(String cid, long mid) {
+        // Expects the text that write gives to every message.
+        assertEquals("text " + mid, read(cid, mid).content.text());
+    }
+
+    /**
+     * Registers a new Screen as the transfer listener. It is held only by a weak reference, so the
+     * test has to keep the returned Screen in a local variable.
+     */
+    private Screen showScreen() {
+        Screen screen = new Screen();
+        mgr.transferListener.listenerRef = new WeakReference<>(screen);
+        return screen;
     }
 
     /** Records what the transfer screen would show, checking it is told on the UI thread. */
@@ -183,42 +208,34 @@
         assertTrue(mgr.isNeedPreTransfer());
 
         // signing in on the old database starts the pre-transfer
-        Screen screen = new Screen();
-        // The weak reference still sees the Screen because this test keeps it in a local variable.
-        mgr.transferListener.listenerRef = new WeakReference<>(screen);
-        AuthService.getInstance().logout();
-        signIn(account);
-        waitFor(() -> in(BaseTransferState.State.IDLE));
+        Screen screen = showScreen();
+        signInAgain(account, () -> in(BaseTransferState.State.IDLE));
         assertEquals("[progress 50, progress 100, success]", screen.seen.toString());
         assertTrue(mgr.isDbMigrated());
         assertTrue(mgr.isMigrationPending());
         assertFalse(mgr.isNeedPreTransfer());
         // After the pre-transfer the newest messages, c1/120 and c2/210, are readable while c1/70
         // is not yet, so the rest waits for the background step.
-        assertEquals("text 120", read("c1", 120).content.text());
+        assertStoredText("c1", 120);
         assertEquals(210, read("c2", 210).mid);
         assertNull(read("c1", 70));
 
         // a new session goes on from the saved cursor, moving the rest in the background
-        AuthService.getInstance().logout();
-        signIn(account);
-        waitFor(() -> in(BaseTransferState.State.IDLE));
+        signInAgain(account, () -> in(BaseTransferState.State.IDLE));
         // Starting and then stopping an activity sends the app to the background, which lets the
         // rest of the transfer run.
         Robolectric.buildActivity(Activity.class).setup().stop();
         waitFor(() -> in(BaseTransferState.State.END));
         assertEquals(70, ctx().prefs.getLong("transfer_msg_cnt", -1));
         // The oldest message in c1 is readable once the background step has finished.
-        assertEquals("text 1", read("c1", 1).content.text());
+        assertStoredText("c1", 1);
         assertTrue(mgr.isDbMigrated());
         assertFalse(mgr.isMigrationPending());
 
         // the next start deletes the old database; a newer config version then rolls back
-        AuthService.getInstance().logout();
-        signIn(account);
         // Waits for the old database to be deleted as well, so the rollback below starts without
         // it.
-        waitFor(() -> in(BaseTransferState.State.END) && ctx().hasDeletedOldDb());
+        signInAgain(account, () -> in(BaseTransferState.State.END) && ctx().hasDeletedOldDb());
         MessageMultiDBManager.setConfigCache(CONFIG.replace("10", "11"));
         AuthService.getInstance().logout();
         DBManager.getInstance().closeAll(); // as in a new process, no database stays open
@@ -230,9 +247,9 @@
         // All 120 c1 messages read back after the rollback, so none were lost while the new
         // database was being removed.
         for (long mid = 1; mid <= 120; mid++) {
-            assertEquals("text " + mid, read("c1", mid).content.text());
-        }
-        assertEquals("text 210", read("c2", 210).content.text());
+            assertStoredText("c1", mid);
+        }
+        assertStoredText("c2", 210);
     }
 
     @Test
@@ -280,21 +297,16 @@
         // an old database the transfer cannot read
         ImManager.getInstance().getDatabase().execSQL("CREATE TABLE tb_message (mid INTEGER PRIMARY KEY, cid TEXT)");
         ImManager.getInstance().getDatabase().execSQL("INSERT INTO tb_message (mid, cid) VALUES (?, ?)", new Object[]{1, "c1"});
-        Screen screen = new Screen();
-        mgr.transferListener.listenerRef = new WeakReference<>(screen);
+        Screen screen = showScreen();
         // Each sign-in tries the pre-transfer once, fails and adds one to pre_transfer_failed_v3,
         // so the count goes 1, 2, 3.
         for (int failures = 1; failures <= 3; failures++) {
             assertTrue(mgr.isNeedPreTransfer());
-            AuthService.getInstance().logout();
-            signIn(account);
-            waitFor(() -> in(BaseTransferState.State.END));
+            signInAgain(account, () -> in(BaseTransferState.State.END));
             assertEquals(failures, ctx().prefs.getInt("pre_transfer_failed_v3", 0));
         }
         assertFalse(mgr.isNeedPreTransfer());
-        AuthService.getInstance().logout();
-        signIn(account);
-        waitFor(() -> in(BaseTransferState.State.END));
+        signInAgain(account, () -> in(BaseTransferState.State.END));
         assertFalse(mgr.isDbMigrated());
         // Three fails for four sign-ins: once the limit was reached, the last sign-in made no
         // attempt.
